Following and unfollowing the same profile in quick succession on the browse grid can leave the card showing the wrong state. Requests overlap, and a late failure overwrites a newer choice. Leaving the screen also cancels only the most recent follow and unfollow requests.

Have at most one favourite request per profile in flight and let the user's last choice win. After any failure, server errors included, show what the server last accepted. Other screens and the mutual-follow dialog should react only once a profile's state has settled. Cancel every outstanding favourite request on destroy and on attach.

Both favourite paths work optimistically. `delFavorite` writes 0 into `isFavorited`, redraws and sends `removeFavor`; `addFavorite` writes 1, redraws and sends `addFavor`. Neither checks whether an earlier request for the same profile is still unanswered. Each failure handler then writes a fixed value, 1 for a failed removal and 0 for a failed add. That value is only right if nothing else has happened to the profile since the request left.

Take a profile at 0. The user follows it, so the flag is 1 and a first add goes out. They unfollow it, so the flag is 0 and a removal goes out. They follow again, so the flag is 1 and a second add goes out. If the first add now fails, its handler writes 0. When the second add succeeds, `onSuccess` posts a `FavoriteEvent` but never touches the flag, so the card shows 0 while the server holds a follow.

A shorter sequence goes wrong too. A profile at 1 is unfollowed and then followed again, with both requests travelling together. If the removal fails first the flag becomes 1, and if the add then fails it becomes 0. The server accepted neither, so it still has the follow, yet the card says otherwise. The order of two failures decides what the user sees, and nothing guarantees that the server handles the two requests in the order they were tapped either.

The call fields have a related weakness. `addFavCall` and `removeFavCall` hold one call each, and every new request overwrites its field. If the user follows two profiles quickly, `onDestroy` cancels only the second add. The first runs on against a fragment that is going away, and its failure path still redraws and shows the network tip.

All of this comes from having no record per profile. What I need to know for each one is which state the server last accepted, which state the user wants now, and which call is running. The wanted state already lives in the bean's flag, because the card draws from it. So I keep a small `PendingFavorite` per `usr_id` holding the bean, the confirmed value and the call, and it exists only while a request is outstanding.

The simplest alternative is to ignore taps on a profile until its request is answered. That avoids the overlap, but on a slow connection the heart seems dead, and the instant response is the reason the code is optimistic at all. Cancelling the running call and sending the opposite one is no better: a cancelled request may already have reached the server, so I would no longer know which state to return to. Letting the request finish and then comparing is the only option that keeps a trustworthy confirmed value.

`changeFavorite` therefore always updates the flag and redraws, but sends only when the profile has no pending entry. When it creates one, the confirmed value is the opposite of the wanted one, which matches today's rollback values: 0 for an add and 1 for a removal. When an answer arrives, `favoriteAccepted` records the new confirmed value and compares it with the flag. If they agree the entry is dropped; if not, one follow-up request goes out for the current flag.

Replaying the first example, the first tap stores a confirmed value of 0 and sends an add. The second and third taps move the flag to 0 and back to 1 without sending anything. If the add succeeds, confirmed becomes 1, matches the flag, and one request has done the work of three. If it fails, the flag returns to 0 and the tip appears, which is what the server holds.

In the second example the removal goes out with a confirmed value of 1, and the follow-up tap sets the flag to 1. If the removal fails, the flag is set to 1 and everything agrees. If it succeeds, confirmed becomes 0, differs from the flag, and an add is sent. Should that add fail, the card goes to 0, because by then the server really has dropped the follow.

Events need some care. Today every success that still has `mContext` posts a `FavoriteEvent` carrying the bean, even when the bean's flag has already moved on, so subscribers could receive a state that does not match what was accepted. I post only when the profile has settled. One case remains: an accepted change followed by a rejected follow-up alters the server without any settled success. `unannounced` marks it, and `favoriteRejected` then posts the event with the restored flag. The mutual-follow dialog likewise appears only when the add is still what the user wants.

The `mContext` checks also matter. An accepted answer without a context sends no follow-up and posts nothing, but still drops the entry. For server errors, the present handlers skip the rollback when the context is gone. I restore the flag and drop the entry in every case, because an entry left behind would make later taps on that profile wait for an answer that never comes. The failed-add toast keeps its context check.

Cancellation becomes a loop over the pending entries, run from both `onDestroy` and `onAttach` as now. Only the running call of each profile is stored, and at most one can be running, so none escapes. I don't clear the map there: Retrofit reports a cancelled call through `onFailure`, and that handler already removes the entry and restores the flag. On Android the callback is posted to the main thread, so it should not alter the map while the loop walks it.

If the list reloads while a request is running, the same person may be represented by a new bean. Keying by `usr_id` means a tap on the new bean finds the existing entry, and pointing the entry at the latest tapped bean makes the rollback land on the card the user touched. A reloaded bean nobody taps is not corrected by the answer, which is no different from today. The flag is probably also written when other screens announce a favourite change, and that still has to be checked, because a rejected request would overwrite such a change with the confirmed value, while an accepted one would at worst lead to a redundant request that matches the card.

Tests should drive the callbacks by hand with a fake call. Follow, unfollow, follow must issue one add, end at 1 on success with one event, and end at 0 on failure. Unfollow then follow must issue the add only after the removal is accepted; if that add is then rejected, the flag must be 0 and one event must go out. Following two profiles and destroying the fragment must cancel both calls. A server error must leave the profile free to send again on the next tap.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class BrowseFragmentLibra extends DataLoadFragment
@@ -71,8 +74,8 @@
     private ImageView ivFilter;
     private ImageView ivContest;
     private BrowseAdapterLibra adapter;
-    private Call addFavCall;
-    private Call removeFavCall;
+    // Favourite changes the server has not settled yet, by usr_id; one request each at a time.
+    private final Map<String, PendingFavorite> pendingFavorites = new HashMap<>();
     private boolean showBanner = true;
 
     @Override
@@ -358,28 +361,85 @@
 
     private void delFavorite(final UserProfileItemBean itemBean)
     {
-        // Does nothing unless the profile is still favourited. The flag is cleared and the grid
-        // redrawn before the request goes out, so the card changes at once.
+        // Does nothing unless the profile is still favourited.
         if (itemBean != null && itemBean.getIsFavorited() == 1)
         {
-            itemBean.setIsFavorited(0);
-            mBaseAdapter.notifyDataSetChanged();
-
-            // Only the latest removal call is held, so onDestroy and onAttach can cancel it; an
-            // earlier one is overwritten.
-            removeFavCall = RestClient.removeFavor(itemBean.getUsr_id());
-            removeFavCall.enqueue(new CustomCallBack<BaseBean>()
+            changeFavorite(itemBean, 0);
+        }
+    }
+
+    private static class PendingFavorite
+    {
+        // The flag of itemBean is what the user wants, confirmed what the server last accepted.
+        private UserProfileItemBean itemBean;
+        private int confirmed;
+        private boolean unannounced;
+        private Call call;
+    }
+
+    private void changeFavorite(UserProfileItemBean itemBean, int wanted)
+    {
+        // The card changes at once, but only a profile without a running request sends one here;
+        // otherwise favoriteAccepted compares the new flag with the server's answer.
+        PendingFavorite pending = pendingFavorites.get(itemBean.getUsr_id());
+        boolean idle = pending == null;
+        if (idle)
+        {
+            pending = new PendingFavorite();
+            pending.confirmed = 1 - wanted;
+            pendingFavorites.put(itemBean.getUsr_id(), pending);
+        }
+        pending.itemBean = itemBean;
+        itemBean.setIsFavorited(wanted);
+        mBaseAdapter.notifyDataSetChanged();
+        if (idle)
+        {
+            sendFavorite(pending);
+        }
+    }
+
+    private boolean favoriteAccepted(PendingFavorite pending, int accepted)
+    {
+        // Returns true once card and server agree, otherwise sends what the user has chosen
+        // since. Without mContext nothing more is sent or posted.
+        pending.confirmed = accepted;
+        if (mContext != null && pending.itemBean.getIsFavorited() != accepted)
+        {
+            pending.unannounced = true;
+            sendFavorite(pending);
+            return false;
+        }
+        pendingFavorites.remove(pending.itemBean.getUsr_id());
+        if (mContext != null)
+        {
+            EventBus.getDefault().post(new FavoriteEvent(pending.itemBean));
+        }
+        return mContext != null;
+    }
+
+    private void favoriteRejected(PendingFavorite pending)
+    {
+        pendingFavorites.remove(pending.itemBean.getUsr_id());
+        pending.itemBean.setIsFavorited(pending.confirmed);
+        mBaseAdapter.notifyDataSetChanged();
+        // An earlier request of this change was accepted without an event, so post it now.
+        if (pending.unannounced && mContext != null)
+        {
+            EventBus.getDefault().post(new FavoriteEvent(pending.itemBean));
+        }
+    }
+
+    private void sendFavorite(final PendingFavorite pending)
+    {
+        if (pending.itemBean.getIsFavorited() != 1)
+        {
+            pending.call = RestClient.removeFavor(pending.itemBean.getUsr_id());
+            pending.call.enqueue(new CustomCallBack<BaseBean>()
             {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean response)
                 {
-                    // No FavoriteEvent is posted once mContext is null; when posted, other
-                    // EventBus subscribers receive the profile with its new state.
-                    if (mContext != null)
-                    {
-                        FavoriteEvent event = new FavoriteEvent(itemBean);
-                        EventBus.getDefault().post(event);
-                    }
+                    favoriteAccepted(pending, 0);
                 }
 
                 @Override
@@ -387,10 +447,7 @@
                 {
                     super.onFailure(call, t);
                     showNetWorkTip();
-                    // A transport failure shows the network tip, restores isFavorited to 1 and
-                    // redraws, undoing the early change.
-                    itemBean.setIsFavorited(1);
-                    mBaseAdapter.notifyDataSetChanged();
+                    favoriteRejected(pending);
                 }
 
                 @Override
@@ -402,37 +459,32 @@
                 @Override
                 public void onError(BaseBean errorBean)
                 {
-                    // A server-side error restores the flag only while mContext exists; without it
-                    // the bean keeps 0.
-                    if (mContext != null)
-                    {
-                        itemBean.setIsFavorited(1);
-                        mBaseAdapter.notifyDataSetChanged();
-                    }
+                    favoriteRejected(pending);
                 }
             });
         }
+        else
+        {
+            sendAddFavorite(pending);
+        }
     }
 
     private void addFavorite(final UserProfileItemBean itemBean)
     {
-        // The change is made optimistically: the UI shows followed before the server answers. The
-        // failure paths roll back through setIsFavorited(0).
-        itemBean.setIsFavorited(1);
-        mBaseAdapter.notifyDataSetChanged();
-
-        // As with removal, only the latest add call is held for cancellation.
-        addFavCall = RestClient.addFavor(itemBean.getUsr_id());
-        addFavCall.enqueue(new CustomCallBack<FaveResultBean>()
+        changeFavorite(itemBean, 1);
+    }
+
+    private void sendAddFavorite(final PendingFavorite pending)
+    {
+        final UserProfileItemBean itemBean = pending.itemBean;
+        pending.call = RestClient.addFavor(itemBean.getUsr_id());
+        pending.call.enqueue(new CustomCallBack<FaveResultBean>()
         {
             @Override
             public void onSuccess(Call<FaveResultBean> call, FaveResultBean response)
             {
-                if (mContext != null)
-                {
-                    FavoriteEvent event = new FavoriteEvent(itemBean);
-                    EventBus.getDefault().post(event);
-
+                if (favoriteAccepted(pending, 1))
+                {
                     // When the server reports is_favorite_each_other as 1, a
                     // FollowsEachOtherDialog is shown for the profile; a null response skips it.
                     if (response != null)
@@ -450,9 +502,7 @@
             public void onFailure(Call<FaveResultBean> call, Throwable t)
             {
                 super.onFailure(call, t);
-                // Rolls the flag back to 0 and redraws before showing the network tip.
-                itemBean.setIsFavorited(0);
-                mBaseAdapter.notifyDataSetChanged();
+                favoriteRejected(pending);
                 showNetWorkTip();
             }
 
@@ -465,12 +515,10 @@
             @Override
             public void onError(BaseBean errorBean)
             {
-                // A server-side error rolls back to 0, redraws and shows the network-failed toast,
-                // but only while mContext exists.
+                // The flag is always restored; the network-failed toast needs mContext.
+                favoriteRejected(pending);
                 if (mContext != null)
                 {
-                    itemBean.setIsFavorited(0);
-                    mBaseAdapter.notifyDataSetChanged();
                     ToastUtils.textToast(mContext, R.string.network_failed_title);
                 }
             }
@@ -496,16 +544,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancels the last add and remove calls still held; earlier requests are not tracked
-        // because each new one overwrites its field.
-        if (addFavCall != null)
-        {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null)
-        {
-            removeFavCall.cancel();
-        }
+        cancelPendingFavorites();
     }
 
     @Override
@@ -513,13 +552,15 @@
     {
         super.onAttach(context);
         // The same cancellation runs each time the fragment is attached to a context.
-        if (addFavCall != null)
-        {
-            addFavCall.cancel();
-        }
-        if (removeFavCall != null)
-        {
-            removeFavCall.cancel();
+        cancelPendingFavorites();
+    }
+
+    private void cancelPendingFavorites()
+    {
+        // A cancelled call ends in onFailure, which takes its entry out of the map.
+        for (PendingFavorite pending : pendingFavorites.values())
+        {
+            pending.call.cancel();
         }
     }
 }
